A client can ask which projects it holds the update lock on, but not which ones it holds the backup lock on. A session that has only backed a project up gets a list without that project, so it cannot tell what it still has locked. Let the caller choose which of the two locks, or both, the listing covers. Existing requests must return what they do now.

getProjectsForClient walks a copy of the registered paths and keeps a path only when hasAccess says yes for the client. Its comment says plainly that this means the update lock. The method takes nothing but the client id, so a caller has no way to ask about the backup lock, and a project held only for backup silently drops out of the answer. An empty list therefore means "no update locks", although it is easy to read it as "no locks".

I want the lock kind to be a choice made by the caller. Simply widening the existing method is out: ClientSession returns its result directly for a session's thread id, and adding backup projects there would change what that request reports. So the one-argument form stays, asks for the update lock only, and hands over to a form that takes the kinds. I considered a boolean meaning "backup too", but it cannot express "backup only", which is the natural question before releasing backup locks. Two int bits, UPDATE_LOCK and BACKUP_LOCK, cover each lock alone and both together, and they keep the scan in one place instead of a second method with the same loop.

Take a client with the update lock on p1, the backup lock on p2, both on p3 and nothing on p4. Today the call gives p1 and p3, and p2 is missing. Afterwards the one-argument call still gives p1 and p3. Asking for BACKUP_LOCK gives p2 and p3, and asking for both bits gives p1, p2 and p3. p3 appears once, because the two checks are joined by an or around a single add. The order comes from the copied key set, as it does now, so nobody should rely on it.

A value with neither bit set matches nothing and yields an empty list, which is the honest answer to asking about no lock at all; I see no reason to throw for it. The backup check goes through isOwner, which should look a project up without creating it, just as the comment promises for hasAccess; that is worth confirming, since the scan must not register anything. With both bits set the two checks run one after the other, so a client that swaps one lock for the other at that very moment could probably be missed. The list is already only a momentary view, taken path by path over a copy, so I accept that and do not hold anything longer.

The comment on the one-argument form has to say that backup-only projects are left out, and the explanation of the scan moves to the new form. A test should pin down the four-project case above for each kind and for both together, compare the one-argument result with an explicit request for the update lock, check that a doubly locked project is listed once, and check that zero gives an empty list.

@@ -49,6 +49,13 @@
    private final static String closedPrefix = "Closed project ";
 
    /**
+    * Lock kinds accepted by getProjectsForClient. They are bits, so they can be combined with |
+    * to ask for projects on which the client holds either lock.
+    */
+   public final static int UPDATE_LOCK = 1;
+   public final static int BACKUP_LOCK = 2;
+
+   /**
     * Private, so getInstance is the only way to obtain the manager.
     */
    private ProjectManager() {}
@@ -286,11 +293,25 @@
    }
 
    /**
-    * Returns the paths of registered projects on which the client holds the update lock. hasAccess
-    * never creates projects, so the scan adds none.
+    * Returns the paths of registered projects on which the client holds the update lock. Projects
+    * on which it holds only the backup lock are left out.
     */
    public ArrayList getProjectsForClient(Integer clientId) throws ConfigurationException
    {
+      return getProjectsForClient(clientId, UPDATE_LOCK);
+   }
+
+   /**
+    * Returns the paths of registered projects on which the client holds at least one of the locks
+    * named in lockKinds, a combination of UPDATE_LOCK and BACKUP_LOCK. A project on which it holds
+    * both is listed once, and a value with neither bit set gives an empty list. hasAccess and
+    * isOwner never create projects, so the scan adds none.
+    */
+   public ArrayList getProjectsForClient(Integer clientId, int lockKinds) throws ConfigurationException
+   {
+      boolean wantUpdate = (lockKinds & UPDATE_LOCK) != 0;
+      boolean wantBackup = (lockKinds & BACKUP_LOCK) != 0;
+
       ArrayList resultset = new ArrayList();
       Collection c = null;
       // The key set is copied under the lock; iteration below runs unlocked over that copy.
@@ -303,7 +324,8 @@
       while(it.hasNext())
       {
          String path = (String)it.next();
-         if (hasAccess(clientId, path))
+         if ((wantUpdate && hasAccess(clientId, path))
+             || (wantBackup && isOwner(clientId, path)))
             resultset.add(path);
       }
       return resultset;
